The battery widget says it shows "charging" or "complete" only while the phone is plugged in, but it decides that from the battery status alone. On some devices the status stays at full for a while after the cable is removed. When that happens, the widget shows "complete" on a phone that is running on battery. The state text should appear only when the last battery broadcast reports a power source as well as a charging or full status. On battery power, the widget should show just the percentage, whatever the status says.

Today the state text is set from a single field of the sticky battery intent. `getBgBattery` reads `EXTRA_STATUS`. It sets `state` to the charging string for `BATTERY_STATUS_CHARGING` and to the complete string for `BATTERY_STATUS_FULL`, and leaves it empty otherwise. Later, the text is drawn under the percentage whenever `state` is not empty. Nothing looks at whether the device is connected to power. Yet the class comment promises charging or complete "while plugged in", so the code and its own description disagree.

The status field is not a reliable stand-in for being plugged in. On some devices the kernel keeps reporting full after the charger is pulled, until the level starts to fall. The broadcast carries a separate field for this, `EXTRA_PLUGGED`. It is 0 on battery power and a nonzero plug type otherwise. Because the method already reads the intent, this costs one more `getIntExtra` on the same object.

Here is a concrete case: a level of 100 of scale 100, status FULL, plugged 0. Today the bitmap shows "100%" and, below it, the complete string. With the new lines, `plugged` is false, `state` stays empty, and the bitmap shows only "100%". This is the same picture a discharging phone at 100% already gets. A second case is level 40 of scale 100, status CHARGING, plugged 2. It gives "40%" with the charging string both before and after, because the plug type is nonzero.

I compare the plug value against 0 rather than listing the AC, USB, wireless and dock constants. The question the widget asks is only "is there a power source". A list would quietly drop any plug type added later and would repeat knowledge the platform already encodes in the zero value. I considered deriving "complete" from the level reaching 100 instead of from the status. I rejected that because it changes what "complete" means while plugged in, which is not the problem here.

I also considered removing the FULL branch entirely. The status still works when it agrees with the plug state, though. A phone sitting on its charger at 100% should keep saying complete, and it does: status FULL with a nonzero plug type still sets the complete string. The charging branch gets the same guard. That is harmless on devices that behave correctly, and it protects against a stale CHARGING status just as it does for FULL.

Edge cases stay as they were. If `registerReceiver` returns null, the whole block is skipped, `level` stays 0 and `state` stays empty. The default for `EXTRA_PLUGGED` is 0, so an intent that carries a status but no plug field is treated as on battery. That is the conservative reading, since showing nothing is better than claiming a charge that is not happening. Statuses other than charging and full still give no text, whether plugged or not. The level calculation, the ring and battery drawing, and the text rectangles are untouched.

Besides the status block, two comments describe the behaviour and have to follow it. The file header says the drawing reads the charge level and status from the broadcast, so it should mention the plug state as well. The remark above the state drawing says the text appears only while charging or full, so it should add the plugged-in condition. The class comment already says "while plugged in" and becomes true as it stands.

Tests that build a sticky battery intent to get the charging or complete rendering now also have to set `EXTRA_PLUGGED` to a nonzero value. Without it they will render without state text, which is the intended difference. A new test should pin the fixed case. It would send a FULL status with plugged 0 and assert that the bitmap is the same as one from a discharging status at the same level. A second assertion would show that FULL with a nonzero plug type still differs from that bitmap.

@@ -1,6 +1,6 @@
 /*
  * Draws a square battery widget bitmap. It starts with the shared background and reads the charge
- * level and status from the last battery broadcast. It then draws either a ring or a battery body
+ * level, status and plug state from the last battery broadcast. It then draws either a ring or a battery body
  * filled to that level, the percentage and any state text, and the border last. setFill chooses
  * the fill paint's gradient or flat colour for the filled area, and styleIsPremium lists the
  * styles marked premium.
@@ -55,8 +55,14 @@
             // to 0.
             level = Math.max(0, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100));
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) state = context.getString(R.string.charging);
-            else if (status == BatteryManager.BATTERY_STATUS_FULL) state = context.getString(R.string.complete);
+            // The status alone can stay at full for a while after the cable comes out, so the state
+            // text also needs a power source. EXTRA_PLUGGED is 0 on battery power and a nonzero plug
+            // type otherwise; a missing extra counts as on battery.
+            boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            if (plugged) {
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING) state = context.getString(R.string.charging);
+                else if (status == BatteryManager.BATTERY_STATUS_FULL) state = context.getString(R.string.complete);
+            }
         }
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,7 +116,7 @@
             rectState = new RectF(pad, width * 0.76f, width - pad, width * 0.88f);
         }
         ContactUtils.drawRectTextFit(bm, canvas, p, Paint.Align.CENTER, level + "%", rectText.left, rectText.top, rectText.right, rectText.bottom);
-        // State text is drawn only while charging or full.
+        // State text is drawn only while plugged in and charging or full.
         if (!state.isEmpty())
             ContactUtils.drawRectTextFit(bm, canvas, p, Paint.Align.CENTER, state, rectState.left, rectState.top, rectState.right, rectState.bottom);
 
